The background DNS refresh resolves the enabled hosts strictly one after another. A single host that is slow to resolve holds up every host behind it, and the cache is not saved until the last lookup returns.

Refresh the hosts side by side, with a modest limit on how many run at once, and cap how long the refresh waits before it moves on to saving. If the cap is reached or the wait is interrupted, save what is there. Late answers should still reach the in-memory cache. A failing host must still not affect the others, and an empty answer must still leave the older entry alone.

The refresh is a plain loop over `hostEnabled.entrySet()`. For each host mapped to true it calls `SYSTEM_DNS.lookup(host)` on the task's own thread, stores a non-empty list in `hostCache`, and only then goes on to the next host. `lookup` blocks, and nothing in the loop bounds how long it may take. The refresh therefore takes as long as all its lookups added together.

That hurts in two ways. Hosts that come after a slow one keep their old address, or have none, for longer than they need to. The step after the loop, which begins by checking for the cache file, does not start until the last lookup has returned. Since `hostEnabled` is a `HashMap`, I can't even arrange for the important hosts to go first, because its iteration order says nothing about importance.

The existing catch handles a host that fails, but not one that is merely slow. An exception is printed and the loop continues, which is right for an unknown name. A resolver waiting on a dead network throws nothing until it gives up, and meanwhile the loop sits still. So the isolation between hosts that the comment promises holds for errors and not for time. That is the gap I want to close.

Take three enabled hosts, where the first visited needs 20 seconds and the other two need 1 second each. Under the present loop the second host is stored at about 21 seconds and the third at about 22, and only then does the task move on. With the lookups side by side, the two quick hosts are stored after about 1 second. The wait ends at 15 seconds, the task moves on, and the slow host's answer goes into `hostCache` at about 20 seconds.

A second case has nothing slow in it: six hosts at 1 second each. The loop takes about 6 seconds. With at most four lookups at once, four finish in the first second and the other two in the next, so the wait ends after about 2 seconds and the cap never matters. In this ordinary case every result is in the map before the task continues, just as it is today.

I use a fixed thread pool from `java.util.concurrent`, sized to the smaller of the host count and four. One thread per host would be simpler, but it would let the number of enabled hosts decide how many threads start, and a burst of simultaneous queries is unkind to a phone. Four is a judgement, not a measurement: enough that one or two stuck hosts leave room for the rest. It sits in a named constant so it is easy to revisit.

The obvious alternative is to keep the loop and give each lookup its own timeout. The `lookup` call takes only a host name, so a timeout would still need a second thread to run it on, and the waits would still add up across hosts. Starting another `AsyncTask` per host is no better, because the default `execute` runs tasks serially and I would still need a way to know when they are all done.

For the wait, I call `shutdown` once every host is queued and then `awaitTermination` with a limit of 15 seconds. `shutdown` refuses new work but lets queued and running work finish, which is what I want. `shutdownNow` would drop hosts that have not started and interrupt the rest, and a blocking system lookup probably ignores the interrupt anyway. Letting the stragglers finish costs a few idle threads for a while and still gives the process a fresh address.

A late answer has to land safely. Each lookup thread reads the `hostCache` field at the moment it stores, and the field is volatile and holds a concurrent map, so a store that happens while the map is being read or copied elsewhere does no harm. CachedDns already puts its own system results into the same map on request threads, so this kind of concurrent filling is nothing new for it. The comment on the field does need to mention the lookup threads now.

There is a consequence worth stating plainly. A host that misses the cap is not guaranteed to be in that run's saved snapshot with its new address. If an older entry was already in `hostCache`, that entry is what the snapshot sees. A later run resolves the host again, so the loss is one round of freshness for one host. I think that is a better trade than holding everything back.

Interruption is a new path, because `awaitTermination` can throw `InterruptedException` where the loop had no such wait. I restore the thread's interrupt flag and return, so the task continues to the saving step with whatever has been resolved. The lookups already queued are unaffected and still fill the map. Swallowing the exception without restoring the flag would hide a cancellation from any code that later checks for it.

The per-host rules move over unchanged into a small method that runs on the pool: look up, store only when the list has at least one address, catch `Exception`, print it. An empty answer still leaves the older entry, and a failing host still ends only its own work. If no host is enabled I return before creating a pool, since a fixed pool of size zero is rejected with an `IllegalArgumentException`.

Collecting the enabled hosts into a list first also helps a little with `hostEnabled`, which is a plain `HashMap` in a public field. Today it is being iterated for as long as the lookups take, so a change made to it from another thread during that time can break the iteration. Afterwards the iteration is over in a moment. That narrows the window without closing it, and I don't claim more than that.

A test should pin the behaviour, not the thread count. With one lookup that blocks and another that answers at once, the quick host should be in `hostCache` while the slow one is still pending, and the refresh should return once the cap passes. Releasing the slow lookup should then make its entry appear. A failing host and an empty answer deserve a case each. `SYSTEM_DNS` is a static final field, so a test probably needs some way to stand in for the resolver, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a process-wide DNS cache in the background: it loads a serialized host-to-address map
- * from a file into hostCache, resolves each host mapped to true in hostEnabled with the system
- * resolver, stores non-empty results, and writes the whole cache back to the file. CachedDns
+ * from a file into hostCache, resolves the hosts mapped to true in hostEnabled with the system
+ * resolver, several at once and with a limited wait, stores non-empty results, and writes the
+ * whole cache back to the file. CachedDns
  * shares both maps through the single instance in InstanceHolder.
  */
 package app.dns.cache;
@@ -19,15 +20,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询Dns缓存的异步任务。
  *      1. 加载本地文件到内存。
- *      2. 更新缓存。
+ *      2. 并发更新缓存，等待时间有上限。
  *      3. 将缓存写入本地文件。
  */
 public class DnsCacheTask extends AsyncTask<Void, Void, Void> {
@@ -36,12 +42,22 @@
      */
     public Map<String, Boolean> hostEnabled = new HashMap<>();
     /**
-     * Read and filled by CachedDns on request threads while this task may replace or fill it, so
-     * it is a concurrent map, replaced only by a whole one. The file keeps it as a HashMap.
+     * Read and filled by CachedDns on request threads while this task may replace it and its
+     * lookup threads fill it, so it is a concurrent map, replaced only by a whole one. The file
+     * keeps it as a HashMap.
      */
     public volatile Map<String, List<InetAddress>> hostCache = new ConcurrentHashMap<>();
 
     public static final Dns SYSTEM_DNS = Dns.SYSTEM;
+
+    /**
+     * The most lookups one refresh runs at the same time.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
+    /**
+     * How long a refresh waits for its lookups, all together, before the task moves on.
+     */
+    private static final long LOOKUP_WAIT_SECONDS = 15;
 
     public static class InstanceHolder {
         /**
@@ -90,22 +106,8 @@
             }
         }
 
-        // A failing host is logged and skipped so the others still refresh; an empty result leaves
-        // any older entry in place.
-        for (Map.Entry<String, Boolean> entry : hostEnabled.entrySet()) {
-            String host = entry.getKey();
-            if (!entry.getValue()) {
-                continue;
-            }
-            try {
-                List<InetAddress> ipList = SYSTEM_DNS.lookup(host);
-                if (ipList.size() > 0) {
-                    hostCache.put(host, ipList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Lookups that outlast the wait may still fill hostCache while it is copied below.
+        refreshHosts();
 
         if (!ViewUtils.fileExists(null)) {
             ViewUtils.createFile(null);
@@ -130,4 +132,62 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the enabled hosts side by side. Returns when all lookups are done, when
+     * LOOKUP_WAIT_SECONDS have passed, or when the waiting thread is interrupted.
+     */
+    private void refreshHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : hostEnabled.entrySet()) {
+            if (entry.getValue()) {
+                hosts.add(entry.getKey());
+            }
+        }
+        // A fixed pool cannot have zero threads.
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        int threads = Math.min(hosts.size(), MAX_LOOKUP_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "dns-refresh");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        for (final String host : hosts) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHost(host);
+                }
+            });
+        }
+        // Queued and running lookups still finish after this, even once the wait is over, and
+        // the threads end with the last of them.
+        executor.shutdown();
+        try {
+            executor.awaitTermination(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on a lookup thread. A failing host is logged and skipped so the others still refresh;
+     * an empty result leaves any older entry in place.
+     */
+    private void refreshHost(String host) {
+        try {
+            List<InetAddress> ipList = SYSTEM_DNS.lookup(host);
+            if (ipList.size() > 0) {
+                hostCache.put(host, ipList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
